Decoding a bus info record ignores what the decoder says about ordered reading. The decoder is asked whether it can hand over its elements strictly in sequence, the answer is dropped, and it is then asked for an index before every element. A positional decoder that keeps no such index can give an empty record or an error even though its data is complete. When the decoder says yes, all sixteen elements should be read in their declared order, with each one expected in the input, nulls included. Decoders that say no must behave as today, and the serialized form must not change.

The weak point is one statement in deserialize. Right after beginStructure it calls input.decodeSequentially() as a bare expression statement, so the boolean that comes back goes nowhere. The method then declares its locals, sets reading to true and enters the loop, which calls decodeElementIndex whatever the decoder has just said.

That call is a question, not a setup step. A decoder that returns true says its data holds every element of the structure in descriptor order, so the caller can fetch element 0, element 1 and so on without asking where it is. Returning false means the caller has to be told which element comes next. Asking and then always behaving as if the answer were false makes the call pointless.

How much harm this does depends on the format. The library expects a decoder to cope with index-driven reading even when it also offers ordered reading, so a careful one still works and merely pays for an index lookup per element. A small positional decoder, say one that walks a flat list of values, may well have nothing sensible to return from decodeElementIndex. This serializer then takes the one route that decoder is worst at, right after being told of a better one.

Take such a decoder holding sixteen values, with decodeSequentially returning true and decodeElementIndex returning -1 because it tracks no index. Today the loop sees -1 on its first pass and stops. The mask is still 0, every local is still null, and the constructor receives an empty record although all sixteen values were there. Nothing is thrown, so the loss is silent. If the decoder instead answers with an index that has no field, the read ends in UnknownFieldException.

With the answer respected, the same decoder is asked for elements 0 to 15 one after the other. Each local takes its value, each read sets its bit, and the mask ends as 65535, which is all sixteen bits. The loop is never entered, because reading starts as the negation of the answer. The structure is then closed and the constructor gets the same argument list as before, now filled.

For the other side, take a decoder that returns false and whose first index is -1, which is what an empty structure looks like. Today that gives mask 0 and sixteen nulls. Afterwards the ordered block is passed over, reading is true, the loop runs once and stops, and the result is again mask 0 and sixteen nulls. Any key-based input goes through the same loop body, which I leave alone, so partial and reordered input keeps its present outcome.

The smallest alternative is to keep the loop and feed its switch from a counter whenever the decoder is sequential. That works, but it turns a straight run of reads into a dispatch on an index we already know, and it mixes two sources of that index in one line. Reading the elements one after another says exactly what the contract offers, and it leaves the index-driven path free of conditions.

Another option is to delete the question and always go by index. The library permits that, since asking is optional. But it would settle the matter in favour of the behaviour that fails for positional decoders, so it removes the odd-looking line without mending anything. I would rather use the answer.

I also prefer not to wrap the loop in an else branch. That would shift the whole switch one level deeper and make a small change in behaviour hard to review. Deriving reading from the answer has the same effect: after the ordered reads the while condition is already false. Both routes share the locals, the single endStructure call and the single constructor call, so there is no second exit to keep in step.

For the mask I could assign 65535 once at the end of the ordered block. I choose to set each bit beside its read instead. The pairing makes it plain which bit belongs to which field, and whoever adds an element later handles the read and the bit together instead of having to remember a combined literal further down. The types need the same care: indices 8 to 11 go through IntSerializer and the rest through StringSerializer, in agreement with the comment on the descriptor's offset elements.

Null values need no special treatment. The ordered reads use decodeNullableSerializableElement, so a null in the input yields null in the local while the presence bit is still set. That is right, because the element was present. An absent element is different: ordered reading has no way to express one. If a decoder claims sequential support and its data runs out early, the failure comes from that decoder when the missing element is requested. This is a visible change for a decoder that says yes and yet ends early through its index, and it follows from what the decoder promised.

Nesting deserves a thought, because BapiBusDtoSerializer decodes this record as its element 5. The question is put to the composite decoder returned by beginStructure for this structure, so the choice concerns only these sixteen elements. In a positional format, consuming all of them matters to the outer record too: if this serializer stops early, whatever the outer one reads next probably starts at the wrong value.

Several comments would become false or incomplete. The deserialize Javadoc promises any order and any subset, which holds only when the decoder reports indices. The descriptor comment says omitted input is accepted, which needs the same limit, and both it and the offsets note name only the switch as the reader. The remark at endStructure relies on the -1 result, and the advice for adding an element has to mention the ordered read. The descriptor itself stays untouched, misspelled key included, because that string is part of the serialized form.

A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, holding sixteen distinct values with a null among them. It should check that every field lands in its own place, that the elements are requested in order from 0 to 15, and that endStructure follows. Distinct values matter, since two swapped string fields would otherwise go unnoticed. A second case should return false and supply a few elements out of order, to pin down that the index-driven route still accepts a subset.

@@ -2,11 +2,13 @@
  * Converts BapiBusInfoDto objects to and from any kotlinx.serialization format as a structure of
  * sixteen optional, nullable elements: twelve strings and four integers. The static block builds
  * one shared descriptor, and its element order fixes every index used elsewhere. childSerializers
- * lists the element serializers in that order, deserialize maps each decoded index to a local
- * value and a presence bit, and serialize writes the fields by the same indices. Decoding gathers
- * the values and a bit mask and hands both to the BapiBusInfoDto constructor. Encoding skips null
- * fields unless the encoder asks for defaults. The descriptor is built once during class
- * initialisation and shared by every call.
+ * lists the element serializers in that order, deserialize fills a local value and a presence bit
+ * for each index it reads, and serialize writes the fields by the same indices. Decoding reads all
+ * sixteen elements in index order when the decoder reports that it supports this, and otherwise
+ * asks the decoder for the index of each element in turn. Both ways gather the values and a bit
+ * mask and hand them to the BapiBusInfoDto constructor. Encoding skips null fields unless the
+ * encoder asks for defaults. The descriptor is built once during class initialisation and shared
+ * by every call.
  */
 package app.bapi.response;
 
@@ -64,8 +66,9 @@
         // follow.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.bapi.response.BapiBusInfoDto", INSTANCE, 16);
         // Each addElement passes true to mark the element optional, so input that omits it is
-        // accepted. Call order assigns the indices 0, 1, 2 and onward that the switch and
-        // serialize rely on.
+        // accepted from any decoder that reports element indices. Call order assigns the indices
+        // 0, 1, 2 and onward that deserialize and serialize rely on, and it is also the order in
+        // which a sequential decoder has to supply the elements.
         pluginGeneratedSerialDescriptor.addElement("departureBeginPlaceDescription", true);
         pluginGeneratedSerialDescriptor.addElement("departureEndPlaceDescription", true);
         pluginGeneratedSerialDescriptor.addElement("returnBeginPlaceDescription", true);
@@ -77,7 +80,7 @@
         pluginGeneratedSerialDescriptor.addElement("returnBegineDate", true);
         pluginGeneratedSerialDescriptor.addElement("returnEndDate", true);
         // Indices 8 to 11 are the integer offsets, matching the IntSerializer entries in
-        // childSerializers, the switch and serialize.
+        // childSerializers, the sequential reads, the switch and serialize.
         pluginGeneratedSerialDescriptor.addElement("departureBeginOffset", true);
         pluginGeneratedSerialDescriptor.addElement("departureEndOffset", true);
         pluginGeneratedSerialDescriptor.addElement("returnBeginOffset", true);
@@ -90,8 +93,10 @@
     }
 
     /**
-     * Reads one structure, accepting its elements in any order and any subset of them, and builds
-     * the DTO from the collected values.
+     * Reads one structure and builds the DTO from the collected values. A decoder that supports
+     * sequential decoding is read from index 0 to 15 without being asked for indices, so it must
+     * supply every element, nulls included. Any other decoder may supply the elements in any order
+     * and any subset of them.
      */
     @Override
     public BapiBusInfoDto deserialize(Decoder decoder) {
@@ -99,7 +104,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor2);
-        input.decodeSequentially();
+        // True means the decoder holds every element in descriptor order and need not be asked for
+        // an index before each one.
+        boolean sequential = input.decodeSequentially();
         // Every field starts as null, which is also the value kept when its key is missing from
         // the input.
         String departureBeginPlaceDescription = null;
@@ -120,9 +127,47 @@
         String returnEndPlaceName = null;
         // Each bit marks a field that was present in the input.
         int mask = 0;
-        boolean reading = true;
-        // Loops until decodeElementIndex returns -1, the end-of-structure marker. Every other
-        // result is the descriptor index of the next element present.
+        // The index-driven loop below runs only when the elements are not read sequentially.
+        boolean reading = !sequential;
+        if (sequential) {
+            // The reads must stay in index order, because a sequential decoder hands out its
+            // values by position. Each read sets the same bit as the matching case in the switch.
+            departureBeginPlaceDescription = (String) input.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, departureBeginPlaceDescription);
+            mask |= 1;
+            departureEndPlaceDescription = (String) input.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, departureEndPlaceDescription);
+            mask |= 2;
+            returnBeginPlaceDescription = (String) input.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, returnBeginPlaceDescription);
+            mask |= 4;
+            returnEndPlaceDescription = (String) input.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, returnEndPlaceDescription);
+            mask |= 8;
+            departureBeginDate = (String) input.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, departureBeginDate);
+            mask |= 16;
+            departureEndDate = (String) input.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, departureEndDate);
+            mask |= 32;
+            returnBeginDate = (String) input.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, returnBeginDate);
+            mask |= 64;
+            returnEndDate = (String) input.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, returnEndDate);
+            mask |= 128;
+            departureBeginOffset = (Integer) input.decodeNullableSerializableElement(descriptor2, 8, IntSerializer.INSTANCE, departureBeginOffset);
+            mask |= 256;
+            departureEndOffset = (Integer) input.decodeNullableSerializableElement(descriptor2, 9, IntSerializer.INSTANCE, departureEndOffset);
+            mask |= 512;
+            returnBeginOffset = (Integer) input.decodeNullableSerializableElement(descriptor2, 10, IntSerializer.INSTANCE, returnBeginOffset);
+            mask |= 1024;
+            returnEndOffset = (Integer) input.decodeNullableSerializableElement(descriptor2, 11, IntSerializer.INSTANCE, returnEndOffset);
+            mask |= 2048;
+            departureBeginPlaceName = (String) input.decodeNullableSerializableElement(descriptor2, 12, StringSerializer.INSTANCE, departureBeginPlaceName);
+            mask |= 4096;
+            departureEndPlaceName = (String) input.decodeNullableSerializableElement(descriptor2, 13, StringSerializer.INSTANCE, departureEndPlaceName);
+            mask |= 8192;
+            returnBeginPlaceName = (String) input.decodeNullableSerializableElement(descriptor2, 14, StringSerializer.INSTANCE, returnBeginPlaceName);
+            mask |= 16384;
+            returnEndPlaceName = (String) input.decodeNullableSerializableElement(descriptor2, 15, StringSerializer.INSTANCE, returnEndPlaceName);
+            mask |= 32768;
+        }
+        // Skipped after a sequential read. Otherwise loops until decodeElementIndex returns -1,
+        // the end-of-structure marker. Every other result is the descriptor index of the next
+        // element present.
         while (reading) {
             int n = input.decodeElementIndex(descriptor2);
             switch (n) {
@@ -205,11 +250,11 @@
                     throw new UnknownFieldException(n);
             }
         }
-        // Closes the structure opened by beginStructure. It comes after the -1 result, so every
-        // element has been read by then.
+        // Closes the structure opened by beginStructure. It comes after the last sequential read
+        // or after the -1 result, so every element has been read by then.
         input.endStructure(descriptor2);
         // Arguments follow descriptor order after the mask, so a new element needs a matching
-        // local, case, mask bit and constructor parameter in the same position.
+        // local, sequential read, case, mask bit and constructor parameter in the same position.
         return new BapiBusInfoDto(mask, departureBeginPlaceDescription, departureEndPlaceDescription, returnBeginPlaceDescription, returnEndPlaceDescription, departureBeginDate, departureEndDate, returnBeginDate, returnEndDate, departureBeginOffset, departureEndOffset, returnBeginOffset, returnEndOffset, departureBeginPlaceName, departureEndPlaceName, returnBeginPlaceName, returnEndPlaceName);
     }
 
